The result set metadata answers isSigned with false for every column that lacks an IsUnsigned attribute, and that includes plain INTEGER, BIGINT or DECIMAL columns. Tools that format or validate numbers from this metadata therefore treat ordinary numeric columns as unsigned unless the server happens to send that attribute. When the attribute is present it should still decide the answer. When it is missing, the answer should follow the column's reported SQL type: signed numeric types give true and everything else gives false, in line with what JDBC clients expect.

Today isSigned reads the IsUnsigned attribute of the column. If it exists, the method returns true only when the value equals "false", ignoring case. If it is missing, the method returns false without looking at anything else. The second branch is the weak spot. The column's type is the one piece of information that says whether a sign is meaningful, and isSigned never looks at it.

The cause is that the else branch is a flat default. A missing attribute is read as "unsigned", when it really means "the server did not say". For a VARCHAR or a DATE, false is the right answer anyway. For an INTEGER, a DECIMAL or a DOUBLE it is wrong, and a client that uses isSigned to pick a Java type or to decide whether to accept negative input gets a misleading answer.

I want the attribute to keep full priority, so that a server which does send IsUnsigned is still obeyed exactly as before. Only the missing-attribute branch changes. That branch will call a small private static helper, isSignedType, and pass it the result of getColumnType(i), which is the same type the other type-based answers use. The header comment says BOOLEAN columns are replaced by INTEGER copies so that every type-based answer sees the normalized type, and the fallback should follow that. A normalized BOOLEAN column therefore has INTEGER as its type. The rebuilt copy probably carries no attributes, so under the new rule it reports signed. That matches how it is already described to callers, as an integer column.

The helper treats TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE as signed and every other type as unsigned. I considered reusing the numeric group in getPrecision, but that group leaves out REAL, and folding the two together would make a change to one method quietly alter the other. A separate switch keeps each question on its own terms. TINYINT is unsigned by default in some databases, but a server that means that can say so through IsUnsigned, and the attribute still wins.

I also pull the attribute name into a private constant, UNSIGNED_ATTRIBUTE, next to the other constants. The lookup key should not be a bare literal now that the method's meaning rests on whether that key is present. The value stays "IsUnsigned", so the lookup itself does not change. The comment inside isSigned states the old rule, that a missing attribute yields false. That rule becomes false, so I rewrite the comment to describe both branches. The class header lists the fixed answers, and I extend it with one sentence on how signedness is now decided, so the summary stays accurate.

For example, take an INTEGER column without the attribute. Today the else branch returns false. Under the new lines the else branch calls isSignedType with the INTEGER type and returns true. A VARCHAR column without the attribute returns false before and after, because VARCHAR is not in the helper's switch. A DECIMAL column with IsUnsigned set to "true" returns false in both versions, and one with "FALSE" returns true in both, because that path is untouched. A value that is neither "true" nor "false" still gives false, as it does today.

Edge cases follow from the type lookup. The fallback uses getColumnType, so whatever that method reports for unusual codes also decides signedness here, and any code the helper does not list gives false. Out-of-range indexes still fail on the columns array before any type check runs, the same as they do now. Nothing else in the class changes: isCurrency and isSearchable stay fixed answers, and the public constants keep their values. The only difference a caller sees is true instead of false for signed numeric columns that lack the attribute.

A test should build columns with and without the attribute. It should check that INTEGER, BIGINT, DECIMAL, REAL and DOUBLE without it report signed, and that VARCHAR, DATE and BLOB without it report unsigned. It should check that "false" and "true" values still override the type in both directions, and that a BOOLEAN source column without the attribute reports signed because it is normalized to INTEGER.

@@ -4,7 +4,8 @@
  * replaces BOOLEAN columns with INTEGER copies, so every type-based answer sees the normalized
  * type. Type names are resolved lazily and cached in a second array that runs parallel to the
  * columns. Several flags, such as case sensitivity, searchability and currency, are fixed answers
- * that do not consult the column.
+ * that do not consult the column. Signedness follows the IsUnsigned attribute when a column carries
+ * one and otherwise falls back to the reported type, so numeric columns count as signed.
  */
 package DraleNix;
 
@@ -70,12 +71,13 @@
     public boolean isSigned(int i) throws SQLException
     {
         String unsigned = null;
-        // Returns true only when the IsUnsigned attribute exists and equals "false", ignoring
-        // case; a missing attribute yields false.
-        if((unsigned = columns[i - 1].getAttribute("IsUnsigned")) != null)
+        // When the IsUnsigned attribute exists, returns true only if it equals "false", ignoring
+        // case. When it is missing, the answer follows the type from getColumnType: signed numeric
+        // types give true and every other type gives false.
+        if((unsigned = columns[i - 1].getAttribute(UNSIGNED_ATTRIBUTE)) != null)
             return OsUtils.equalsIgnoreCase("false", unsigned);
         else
-            return false;
+            return isSignedType(getColumnType(i));
     }
 
     @Override
@@ -262,6 +264,25 @@
         return normalized;
     }
 
+    // Types whose values carry a sign unless the column states otherwise
+    private static boolean isSignedType(int type)
+    {
+        switch(type)
+        {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return true;
+        }
+        return false;
+    }
+
     /**
      * These values equal the JDBC columnNoNulls, columnNullable and columnNullableUnknown
      * constants.
@@ -270,6 +291,7 @@
     public static final int COLUMN_NULLABLE = 1;
     public static final int COLUMN_NULLABLE_UNKNOWN = 2;
     public static final int MAX_PRECISION_TYPE = 5;
+    private static final String UNSIGNED_ATTRIBUTE = "IsUnsigned";
     private ColumnMeta columns[];
     private String columnTypeNames[];
 }
